The online cover lookup takes whatever song the search ranks first, so a local track can end up with the cover of a tribute or another song. Prefer a result whose artist and title match the track, otherwise use the first result with usable artwork.

searchArtworkUrl sends limit=1 and reads only element 0 of results, so the search service's ranking alone decides which cover a track gets. Nothing compares the song that came back with the song that was asked for. If that single entry has no https artworkUrl100, the function returns null, even though the next entry might have been usable.

The answer can be checked against the query itself. The query is the normalised key that cleanQuery builds from artist and title, and callers already build keys for their tracks with the same function. Running each result's artistName and trackName through cleanQuery and comparing with query therefore applies the same rules to both sides, without passing artist and title separately into the search. I ask for five results, which gives the comparison some choice while keeping the answer small. Requiring a match would be stricter, but a service may spell an artist in another script or add a second name, and those tracks would lose covers they get today. So when no result matches, I fall back to the first one with usable artwork.

Take the query "north lights harbour", where the first result is "North Lights Harbour" by "Harbour Covers" and the second is "Harbour" by "North Lights". The present lines request one song and return the Harbour Covers artwork. With the new lines, the first result's key is "harbour covers north lights harbour", which differs from the query, while the second gives exactly "north lights harbour", so its artwork is returned with 100x100bb replaced by 600x600bb. If only the first result comes back, its artwork is still used.

Entries without an https artwork link are dropped before matching, so a matching song without a picture cannot hide a usable one. An empty or absent results array still gives null, and a missing body still throws. If several results match, the service's order decides between them. Covers already saved on the device are probably kept as they are, so the better choice shows only for new lookups. A test should pin down a match in second place, the fallback without a match, a first entry lacking artwork, and an empty list.

@@ -24,6 +24,7 @@
 object OnlineCoverFetcher {
 
     private const val SEARCH_URL = "https://itunes.apple.com/search"
+    private const val SEARCH_LIMIT = 5
     private const val CACHE_DIR = "local_music_online_covers"
     private const val MAX_COVER_BYTES = 4L * 1024L * 1024L
     private const val CONNECT_TIMEOUT_MS = 8_000
@@ -100,13 +101,21 @@
         }.getOrNull()
     }
 
-    /** The first song's artwork at 600 px; the API's own link is the 100 px thumbnail. */
+    /**
+     * The artwork, at 600 px, of the song whose artist and title give the same key as [query], or
+     * of the first song with artwork when none does; the API's own link is the 100 px thumbnail.
+     */
     private fun searchArtworkUrl(query: String): String? {
-        val url = SEARCH_URL + "?media=music&entity=song&limit=1&term=" + URLEncoder.encode(query, "UTF-8")
+        val url = SEARCH_URL + "?media=music&entity=song&limit=$SEARCH_LIMIT&term=" + URLEncoder.encode(query, "UTF-8")
         val body = readBytes(url)?.toString(Charsets.UTF_8) ?: throw IllegalStateException("no answer")
-        val first = JSONObject(body).optJSONArray("results")?.optJSONObject(0) ?: return null
-        val small = first.optString("artworkUrl100").takeIf { it.startsWith("https://") } ?: return null
-        return small.replace("100x100bb", "600x600bb")
+        val results = JSONObject(body).optJSONArray("results") ?: return null
+        val songs = (0 until results.length())
+            .mapNotNull { results.optJSONObject(it) }
+            .filter { it.optString("artworkUrl100").startsWith("https://") }
+        val best = songs.firstOrNull { cleanQuery(it.optString("artistName"), it.optString("trackName")) == query }
+            ?: songs.firstOrNull()
+            ?: return null
+        return best.optString("artworkUrl100").replace("100x100bb", "600x600bb")
     }
 
     private fun readBytes(url: String): ByteArray? {
